One loosely typed value in a single game entry makes the whole xiaohao game list reply unreadable. Blank text where a number belongs (creation time, any of the three status codes, account count) fails the parse, and so does a numeric h5 flag. An h5 sent as the text "1" is quietly read as false.

Blank numbers should count as a missing key, leaving 0. An h5 of 1, as number or text, should be true, and any other number false. Values that are plainly wrong, such as 2.5 or "abc" for a count, must still fail. Replies that read correctly today must give the same values.

The entry bean declares createTime as a long, recycleStatus, sellStatus, status and xhCount as ints, and h5 as a boolean. None of them carries an annotation, so Gson reads each with its stock reader for that primitive. Those readers are fairly tolerant, but they stop short of two forms that loosely typed servers commonly produce: an empty string standing in for an absent number, and 0 or 1 standing in for a flag.

For the numbers, the stock reader accepts quoted digits, so "3" already becomes 3. An empty string is different: it is neither an integer nor a double, and Gson turns that into a JsonSyntaxException. The exception does not stay with the field. It leaves the entry, the list and the reply, so a blank xhCount on one game costs the user every other game as well.

The flag has two separate faults. A JSON number where a boolean is expected is an error in Gson, with the same loss of the entire reply. Text goes through the ordinary boolean parse, where only "true" counts, so "1" comes out as false with no complaint at all. The second fault is the nastier one, because an h5 game is then presented as an ordinary one and nothing points to the cause.

I do not know that the server sends these forms today; the need comes from how the fields are declared. The cost is lopsided, though. JBeanXiaoHaoManage.class is what ApiClient hands over for api/xiaohao/manage, and both the manage fragment and the game activity take their data from the parsed result, so a failure here probably leaves both screens with nothing to show.

The fix belongs on the fields themselves. Gson's JsonAdapter annotation lets a single field name its own reader, which keeps the rule next to the declaration and confines it to this reply. Registering tolerant adapters on a shared Gson instance would reach every bean in the program, and some of those may rely on the strict behaviour. Retyping the fields as String and converting in the getters would be worse still: it would disturb the serialized form of a bean that travels between screens as an intent extra, and it would postpone errors until display time.

The numeric rule is the same for long and int, so I put it in one abstract adapter, WholeNumberAdapter, with two small subclasses that only do the final conversion. The base takes the token as text, trims it, and returns null if nothing is left. Otherwise it builds a BigDecimal and asks the subclass for an exact value. Two subclasses are needed because Gson sets the field by reflection, and a Long cannot be stored in an int field.

Returning null is what makes blank mean missing. For a primitive field Gson skips the assignment when the adapter yields null, so the field keeps its initial 0, exactly as when the key is not there. A JSON null already behaves that way and continues to. The price is that a blank status cannot be told from a sent 0, but the comment on the status codes already admits this for missing keys, and I extend it to cover blank text.

Take an entry with "xhCount": "". At present the parse throws and no list comes back. With the adapter the text is empty, null is returned, xhCount stays 0, and the remaining entries are read normally. Take "createTime": 3000000000 next: it gives 3000000000 now, and through longValueExact it gives 3000000000 again.

I deliberately do not swallow everything. It would be easy to treat any unreadable number as 0, but a status of "abc" or a count of 2.5 means the reply is not what we think it is, and turning that into a believable 0 would hide it. So 2.5 still fails, because intValueExact refuses a fraction, while 2.0 still becomes 2. An int field given 3000000000 also still fails, this time on range.

The exception type needs care. BigDecimal throws NumberFormatException for bad text and ArithmeticException for a fraction or an overflow, and neither would be converted by Gson on the way out of a custom adapter. Left alone they could slip past code that expects Gson's own exceptions, so both are wrapped in JsonSyntaxException, which is what a bad number produces today. An object or an array in place of a number makes nextString complain with an IllegalStateException, which Gson's reflective reader already translates.

BigDecimal is marginally stricter than the double fallback in the stock reader: programming notations such as "5d" pass there and do not pass here. That is not a way any JSON writer prints a number, so I accept the difference. In exchange, long values are handled exactly, without a detour through floating point.

For h5, FlagAdapter handles numbers and text alike by looking at the text: "1" is true, and otherwise the ordinary boolean parse decides. So "h5": 1 goes from an exception to true, "h5": "1" goes from false to true, and "h5": 0 goes from an exception to false. "true" and "false" keep their meaning, and so does empty text, which is false. A number such as 2 is read as false instead of failing, in line with how unknown text is already treated. Real booleans go to nextBoolean as before, and anything else makes that call throw.

Writing must not drift either. The numeric adapters write the value as a JSON number and the flag adapter writes a JSON boolean, matching what Gson does for these fields unaided. Field names, types and accessors stay as they are, so an entry passed with getSerializableExtra keeps its shape. The adapters sit in the outer class as nested static classes, which adds no field or method to the bean itself. The file's opening comment says the class holds values only, and the comment on h5 speaks only of a missing key, so both need updating.

A test should parse a reply with two entries, the first with blank text in all five numeric fields, and check that both entries arrive and the blanks read as 0. It should pin h5 for true, 1, "1", 0, "0", "true", null and a missing key. It should also confirm that 2.5, "abc" and an out-of-range int still raise JsonSyntaxException, that 2.0 and "3" give 2 and 3, and that writing an entry out and reading it back preserves every one of these fields.

@@ -2,12 +2,22 @@
  * Models a list reply whose data holds list, each entry describing one game with its accounts:
  * ids, titles and images, a nickname, a pay sum, three int status codes, a status text, a count
  * and an h5 flag. Gson reads appId, mainTitle and paySum from snake_case keys and every other
- * field by its own name. The class holds values only; what each code means is not defined here.
+ * field by its own name. Number and flag fields are read by the adapters at the end, which also
+ * take blank numbers and 0/1 flags. Apart from those adapters the class holds values only; what
+ * each code means is not defined here.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +60,10 @@
             @SerializedName("app_id")
             private String appId;
             /**
-             * A long, so a value such as 3000000000 that would overflow an int still parses.
-             */
+             * A long, so a value such as 3000000000 that would overflow an int still parses. A
+             * missing key or blank text leaves 0.
+             */
+            @JsonAdapter(LongValueAdapter.class)
             private long createTime;
             private String gameIcon;
             /**
@@ -68,27 +80,33 @@
             @SerializedName("pay_sum")
             private String paySum;
             /**
-             * recycleStatus, sellStatus and status are separate int codes; a missing key leaves
-             * each at 0, which callers cannot tell apart from a sent 0.
-             */
+             * recycleStatus, sellStatus and status are separate int codes; a missing key or blank
+             * text leaves each at 0, which callers cannot tell apart from a sent 0.
+             */
+            @JsonAdapter(IntValueAdapter.class)
             private int recycleStatus;
+            @JsonAdapter(IntValueAdapter.class)
             private int sellStatus;
             /**
              * Text sent alongside sellStatus; nothing here keeps the two in step.
              */
             private String sellStatusStr;
+            @JsonAdapter(IntValueAdapter.class)
             private int status;
             private String subtitle;
             private String title;
             private String titlepic;
             /**
              * An int count; a fractional number such as 2.5 fails the parse, while 2.0 is read as
-             * 2.
-             */
+             * 2. A missing key or blank text leaves 0.
+             */
+            @JsonAdapter(IntValueAdapter.class)
             private int xhCount;
             /**
-             * Exposed as isH5 by bean convention; a missing key leaves false.
-             */
+             * Exposed as isH5 by bean convention; a missing key leaves false. Besides true and
+             * false, the number or text 1 is read as true and any other number as false.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private boolean h5;
 
             public String getAppId() {
@@ -220,4 +238,87 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number sent as a JSON number or as text. Null and blank text give null, and
+     * Gson then leaves a primitive field at its default, just as for a missing key. Any other
+     * value that is not a whole number in range fails the parse.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws ArithmeticException when the number has a fraction or does not fit the type.
+         */
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For int fields; Gson sets them by reflection, which refuses a Long.
+     */
+    static class IntValueAdapter extends WholeNumberAdapter<Integer> {
+
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    /**
+     * For long fields.
+     */
+    static class LongValueAdapter extends WholeNumberAdapter<Long> {
+
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or text. Only 1 and "true" in any case set
+     * it; every other number or text gives false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
